The select-all box for chapter downloads always ends up checked and shows the cancel-all label, even when there is nothing it could select. This happens when chapter info has not loaded yet, when the book type is neither "2" nor "5", or when nothing is downloadable. The download state is also switched on in the cases where chapter info exists. The user sees "cancel all" over an empty selection.

When a select-all click leaves nothing selected, the box should spring back to unchecked and keep the select-all label. Clicks that do select something should behave exactly as they do today.

Today the checked branch of onClick has three steps. If chapterInfo exists, it may queue the fee item and every downloadable item that is not yet selected. It then calls BookChapterList.updateDownloadState(chapterList, true) whenever chapterInfo is non-null. After that it sets selectAllText to chapterlist_download_cacel_all regardless. The existing comments say so openly: "Runs whenever chapterInfo exists, even when nothing was added" and "Without chapter info nothing is queued, yet the label still switches to cancel-all". The outcome of a select-all click is therefore decided by the click alone, not by what it managed to select.

That gives three misleading situations. First, chapterInfo can be null, probably because the list has not loaded yet. Second, bookType can be something other than "2" or "5". In that case the loop visits every group but adds nothing, and the fee item is skipped by its own bookType test. Third, the filtered items can be empty and the fee item can be absent or have enabled set to true. In all three, the box stays checked and reads cancel-all while downloadList has nothing in it. In the last two, the download state is also turned on. A user who then taps to "cancel all" is only undoing a selection that never existed.

The fix I want is to know, at the end of the checked branch, whether anything is actually selected. I count entries as I go. Each queued fee item counts, each newly queued chapter counts, and so does each chapter that was already selected before the click. The last part matters. If the user had picked every chapter by hand and then taps select-all, nothing new is queued, but the selection is complete and the box should read cancel-all as it does now. Counting only what onAdd receives would wrongly bounce the box back in that case.

I considered other fixes. One is to hide or disable the checkbox while chapterInfo is null, or when the bookType is unsupported. That would have to live in the list class and track loading and type changes in several places, and it still would not cover a loaded list with nothing downloadable. Another is to keep the checked state but skip only the label change. That leaves a checked box that does nothing on a second tap except call onClear. Reverting inside the listener covers every case in one spot, and it rests on the one fact that matters: whether the selection is empty.

Counting in both queueing paths means touching both BookParams blocks. They are sixteen nearly identical lines, differing only in where url, code and name come from. I fold them into one private helper, queueDownload(url, code, name). It fills the fields exactly as both blocks do today and calls downloadListener.onAdd. The fee item passes tip, iconUrl and title. A chapter passes getUrl(), getCode() and getName(). Type stays 1, checked stays false, and downloadId is still contentId + "_" + name. filePath and md5 stay empty and status stays STATUS_NONE. The comments about the downloadId example and the empty initial entry move into the helper with the lines they describe. In the chapter block, code used to be assigned after extra; now it is set alongside the other fields. BookParams is probably a plain holder, so that order makes no difference.

The revert path goes before the existing call to updateDownloadState(true). If selectedCount is zero, I call setChecked(false) on the view, set selectAllText to chapterlist_download_select_all, and return. Otherwise I call updateDownloadState(chapterList, true), set the cancel-all label, and return, as before. A non-zero count can only arise inside the chapterInfo block, so moving the state call after it keeps its old meaning for every click that selects something. In the revert path I do not call updateDownloadState at all. A zero count means no filtered chapter of a "2" or "5" book was selected before the click either, so the state is probably already off, and calling onClear would be pointless with nothing queued. setChecked does not run click listeners, so unchecking from inside onClick does not re-enter this method.

To hold the view as a CheckBox in both places, onClick casts it once into a local and tests isChecked() on that. The unchecked branch is untouched: onClear, updateDownloadState(false) and the select-all label.

Two comments become false and have to change. The "Runs whenever chapterInfo exists" note goes, and the "Without chapter info nothing is queued" note becomes a description of the spring-back. The header sentence saying the listener "then sets the download state and shows the cancel-all label" now only holds when something ends up selected, so I extend it with the empty case.

An example under the current lines: chapterInfo is loaded, bookType is "3", and there is one group of items. The loop runs once and adds nothing, and the fee item is skipped. updateDownloadState(true) is called, the box stays checked, and the label reads cancel-all. Under the new lines, selectedCount stays 0, so the box is unchecked again, the label stays select-all, and the state call is skipped. A second example: bookType "2", one group whose filtered items are two chapters, one already selected, and no fee item. Both today and after the change, onAdd receives one BookParams, for the unselected chapter. Then updateDownloadState(true) runs and the label becomes cancel-all. The count here is 2, so nothing observable changes.

A test should pin down four things. A click with chapterInfo null leaves the box unchecked, the label on select-all, and onAdd never called. A click with bookType "3" behaves the same and does not turn the download state on. A click where every chapter is already selected keeps the box checked and shows cancel-all without calling onAdd. A fee item with enabled false and no chapters is queued through onAdd once, with the same downloadId format as before, and keeps the box checked.

@@ -2,9 +2,10 @@
  * Handles the select-all checkbox for chapter downloads. When the box becomes checked and chapter
  * info is loaded, it builds a BookParams for each downloadable item that is not yet selected, plus
  * one for a qualifying fee item, and hands each one to downloadListener.onAdd, which updates
- * downloadList and the count label. It then sets the download state and shows the cancel-all
- * label. Unchecking the box clears the selection through onClear and restores the select-all
- * label.
+ * downloadList and the count label. If anything ends up selected it then sets the download state
+ * and shows the cancel-all label; if nothing does, the box is unchecked again and the select-all
+ * label stays. Unchecking the box clears the selection through onClear and restores the
+ * select-all label.
  */
 package com.obletec.bplusc.reader;
 
@@ -27,9 +28,13 @@
 
     @Override
     public final void onClick(View view) {
+        CheckBox checkBox = (CheckBox) view;
         // A CheckBox toggles before its click listeners run, so true here means the box was just
         // checked.
-        if (((CheckBox) view).isChecked()) {
+        if (checkBox.isChecked()) {
+            // Counts entries that end up selected: newly queued ones plus chapters that were
+            // already selected before the click.
+            int selectedCount = 0;
             if (this.chapterList.chapterInfo != null) {
                 FeeItem feeItem = this.chapterList.chapterInfo.getFeeItem();
                 // Read through the double negation: the fee item is handled only if it exists and
@@ -41,25 +46,8 @@
                     // Only a resolved fee item whose enabled flag is false is queued. Its tip
                     // becomes the URL, its iconUrl the code and its title the name.
                     if (!resolveFeeItem.enabled) {
-                        BookParams bookParams = new BookParams();
-                        bookParams.url = resolveFeeItem.tip;
-                        bookParams.type = 1;
-                        bookParams.checked = false;
-                        bookParams.channelId = this.chapterList.channelId;
-                        bookParams.code = resolveFeeItem.iconUrl;
-                        bookParams.fileType = this.chapterList.fileType;
-                        bookParams.name = resolveFeeItem.title;
-                        // For example, content 100 with name "c1" gives downloadId "100_c1".
-                        bookParams.downloadId = this.chapterList.contentId + "_" + bookParams.name;
-                        bookParams.sourceId = this.chapterList.sourceId;
-                        bookParams.contentId = this.chapterList.contentId;
-                        bookParams.extra = this.chapterList.extraInfo;
-                        // The entry starts with an empty path and md5 and STATUS_NONE; nothing is
-                        // downloaded here, the entry is only queued through onAdd.
-                        bookParams.filePath = "";
-                        bookParams.md5 = "";
-                        bookParams.status = DownloadStatus.STATUS_NONE;
-                        this.chapterList.downloadListener.onAdd(bookParams);
+                        queueDownload(resolveFeeItem.tip, resolveFeeItem.iconUrl, resolveFeeItem.title);
+                        selectedCount++;
                     }
                 }
                 ArrayList itemGroups = this.chapterList.chapterInfo.getGroups();
@@ -75,32 +63,23 @@
                             for (int j = 0; j < filterDownloadItems.size(); j++) {
                                 DownloadItem downloadItem = (DownloadItem) filterDownloadItems.get(j);
                                 if (!downloadItem.isSelected()) {
-                                    BookParams chapterParams = new BookParams();
-                                    chapterParams.url = downloadItem.getUrl();
-                                    chapterParams.type = 1;
-                                    chapterParams.checked = false;
-                                    chapterParams.channelId = this.chapterList.channelId;
-                                    chapterParams.fileType = this.chapterList.fileType;
-                                    chapterParams.name = downloadItem.getName();
-                                    chapterParams.downloadId = this.chapterList.contentId + "_" + chapterParams.name;
-                                    chapterParams.sourceId = this.chapterList.sourceId;
-                                    chapterParams.contentId = this.chapterList.contentId;
-                                    chapterParams.extra = this.chapterList.extraInfo;
-                                    chapterParams.code = downloadItem.getCode();
-                                    chapterParams.filePath = "";
-                                    chapterParams.md5 = "";
-                                    chapterParams.status = DownloadStatus.STATUS_NONE;
-                                    this.chapterList.downloadListener.onAdd(chapterParams);
+                                    queueDownload(downloadItem.getUrl(), downloadItem.getCode(),
+                                            downloadItem.getName());
                                 }
+                                selectedCount++;
                             }
                         }
                     }
                 }
-                // Runs whenever chapterInfo exists, even when nothing was added, for example for a
-                // book type other than "2" or "5".
-                BookChapterList.updateDownloadState(this.chapterList, true);
             }
-            // Without chapter info nothing is queued, yet the label still switches to cancel-all.
+            // Nothing ended up selected, for example without chapter info or for a book type
+            // other than "2" or "5": the box springs back and the label stays on select-all.
+            if (selectedCount == 0) {
+                checkBox.setChecked(false);
+                this.chapterList.selectAllText.setText(R.string.chapterlist_download_select_all);
+                return;
+            }
+            BookChapterList.updateDownloadState(this.chapterList, true);
             this.chapterList.selectAllText.setText(R.string.chapterlist_download_cacel_all);
             return;
         }
@@ -108,4 +87,26 @@
         BookChapterList.updateDownloadState(this.chapterList, false);
         this.chapterList.selectAllText.setText(R.string.chapterlist_download_select_all);
     }
+
+    private void queueDownload(String url, String code, String name) {
+        BookParams bookParams = new BookParams();
+        bookParams.url = url;
+        bookParams.type = 1;
+        bookParams.checked = false;
+        bookParams.channelId = this.chapterList.channelId;
+        bookParams.code = code;
+        bookParams.fileType = this.chapterList.fileType;
+        bookParams.name = name;
+        // For example, content 100 with name "c1" gives downloadId "100_c1".
+        bookParams.downloadId = this.chapterList.contentId + "_" + bookParams.name;
+        bookParams.sourceId = this.chapterList.sourceId;
+        bookParams.contentId = this.chapterList.contentId;
+        bookParams.extra = this.chapterList.extraInfo;
+        // The entry starts with an empty path and md5 and STATUS_NONE; nothing is downloaded
+        // here, the entry is only queued through onAdd.
+        bookParams.filePath = "";
+        bookParams.md5 = "";
+        bookParams.status = DownloadStatus.STATUS_NONE;
+        this.chapterList.downloadListener.onAdd(bookParams);
+    }
 }
